Tapping a search result always closes the screen and reports success, even when the tapped provider has no id. The launching screen then receives a selection that identifies nobody, and the user has no hint that the record was incomplete. A row without any provider behind it is not handled either.

When a tapped provider is missing, or its id is missing or blank, the user should see a message saying why it cannot be selected, naming the provider where possible. The list should stay open with no result returned. Providers with an id must be returned exactly as today.

The only thing returnSelectedProvider checks today is whether the fragment still has an activity. Once it does, the method builds an Intent, puts toSelectProvider(item) in the selectedProvider extra, sets RESULT_OK and finishes. Nothing asks whether the item describes a provider the launching screen can use. RESULT_OK is a promise that a selection was made, and here it is given for any row at all.

Two inputs break that promise. The first is a provider whose record has no id: the conversion probably copies the missing id across without complaint, so the caller is told everything went well and holds a selection it cannot resolve. The second is a row whose binding has no provider. bindItem reads binding.getProvider() and hands whatever it gets to the click listener, so a null goes straight into toSelectProvider, which probably fails on its first read of the item.

Take a row named "Dr Lee" with a null id. Under the present lines a tap sets RESULT_OK with the selectedProvider extra and closes the screen, just as it would for a complete record. Under the new lines the same tap shows "Dr Lee cannot be selected because the record has no provider id. Please choose another provider or refresh the list." No result is set, finish() is not called, and the list remains. If "Dr Lee" has a non-blank id, describeSelectionProblem returns null and the tap runs through the same Intent, setResult and finish() calls as before.

I put the check in returnSelectedProvider rather than in the conversion. toSelectProvider is a plain field copy, and making it throw or return null would push the problem onto anyone else who calls it. returnSelectedProvider is where the decision to report success is made, and it is also where an activity is known to exist, which I need in order to show a message. Checking there also covers any other code that calls this public method directly.

Another possibility is to leave the click listener off for such rows when they are bound. I decided against it because a row that ignores taps looks like a frozen screen, and the user still learns nothing. Finishing with RESULT_CANCELED is no better: it closes the results and looks the same as the user backing out. Keeping the list open with a reason lets the user carry on with the same search. ProviderSearchFragment launches this screen with a keyword and a launcher, and that call needs no change; it simply stops receiving selections without an id.

The reason is worked out in describeSelectionProblem, which returns either a sentence for the user or null. Having one method for both the decision and the wording means a refusal can never come without an explanation. The two cases get different sentences because they differ: a row with no provider has nothing to name, so it says "This row has no provider details.", while a record without an id can usually be named. If the name is missing or blank too, the sentence starts with "This provider" instead of printing the word null.

The blank test takes an Object and looks at its text. I do not want the check to depend on whether the id is a String or a small value type, and reading it as text works for either. It treats null, a toString() that returns null, an empty string and whitespace as missing. An id of "   " is therefore refused just like a null one, since spaces identify a provider no better than nothing does. The check makes no attempt to judge whether a non-blank id really exists on the server.

The activity check stays first, so a late click on a detached fragment still does nothing, and the message code can rely on getActivity(). Repeated taps on a bad row may queue several toasts, which I accept for a case that ought to be rare. The texts are constants in the class, in English. Moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Some comments would become misleading if left alone. The class description says that tapping a row converts it and finishes the activity, and the one in startSearch says the result is delivered once a row is tapped. Both have to say that this holds only for a usable provider. The comment in bindItem should also mention that the item can be missing and where that is reported, so nobody reads the unguarded listener as an oversight.

A test should tap a row with a null id and assert that the activity is not finishing, that no RESULT_OK is set and that the message contains the provider's name. The same test with "   " as the id pins the blank case, one without a name pins the "This provider" wording, and one with a null item pins the row message. Finally, a complete provider should still produce RESULT_OK with the selectedProvider extra and finish the activity, so that the check never gets in the way of an ordinary selection.

@@ -3,8 +3,10 @@
  * the launching screen as an activity result. startSearch opens it through NavActivity with the
  * keyword in the arguments. onCreate copies that keyword into the shared findProviderRequest, and
  * each onPageChanged sets the page on that same request and fetches through PatientApi into the
- * list callback. Tapping a row converts its ItemProvider2 to a SelectProvider, sets it as the
- * RESULT_OK extra and finishes the activity.
+ * list callback. Tapping a row whose provider has an id converts its ItemProvider2 to a
+ * SelectProvider, sets it as the RESULT_OK extra and finishes the activity. Tapping a row without
+ * a provider or a provider id shows a message saying why and leaves the list open, with no result
+ * set.
  */
 package com.module.common.ui.provider;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -38,11 +41,20 @@
      */
     public final FindProviderRequest findProviderRequest = new FindProviderRequest();
 
+    // Parts of the messages shown when a tapped row cannot be handed back.
+    private static final String UNNAMED_PROVIDER = "This provider";
+    private static final String NO_PROVIDER_PROBLEM = "This row has no provider details.";
+    private static final String NO_ID_PROBLEM =
+            " cannot be selected because the record has no provider id.";
+    private static final String CHOOSE_ANOTHER =
+            " Please choose another provider or refresh the list.";
+
     private void bindItem(RecyclerHolder holder)
     {
         ItemSelectProviderBinding binding = (ItemSelectProviderBinding) holder.getBinding();
         // Reads the item from the row's binding each time the holder is bound, so a recycled
-        // holder's click listener always refers to the item it currently shows.
+        // holder's click listener always refers to the item it currently shows. The item may be
+        // missing; returnSelectedProvider reports that when the row is tapped.
         ItemProvider2 item = binding.getProvider();
 
         holder.itemView.setOnClickListener(view -> returnSelectedProvider(item, view));
@@ -51,7 +63,7 @@
     public static void startSearch(Context context, String keyword, ActivityResultLauncher launcher)
     {
         // The result set in returnSelectedProvider is delivered to the given launcher once a row
-        // is tapped.
+        // with a usable provider is tapped. A refused tap delivers nothing, as the list stays open.
         NavActivity.startWithLauncher(
                 context,
                 R.navigation.nav_common_search_provider,
@@ -78,11 +90,43 @@
         return selectProvider;
     }
 
+    /**
+     * Says in words for the user why the provider cannot be handed back, or returns null when it
+     * can.
+     */
+    private static String describeSelectionProblem(ItemProvider2 item)
+    {
+        if (item == null)
+        {
+            return NO_PROVIDER_PROBLEM + CHOOSE_ANOTHER;
+        }
+        if (isBlank(item.getXID()))
+        {
+            String name = isBlank(item.getName()) ? UNNAMED_PROVIDER : String.valueOf(item.getName());
+            return name + NO_ID_PROBLEM + CHOOSE_ANOTHER;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        String text = value == null ? null : value.toString();
+        return text == null || text.trim().isEmpty();
+    }
+
     public final void returnSelectedProvider(ItemProvider2 item, View view)
     {
         // A detached fragment has no activity, so a late click does nothing instead of failing.
         if (getActivity() != null)
         {
+            String problem = describeSelectionProblem(item);
+            if (problem != null)
+            {
+                // No result is set and the list stays open, so another provider can be chosen.
+                Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Intent intent = new Intent();
             intent.putExtra("selectedProvider", toSelectProvider(item));
             getActivity().setResult(Activity.RESULT_OK, intent);
